When a session manager's start or stop throws, the component only reports that it has failed. The exception reaches whoever called start or stop and is then lost. Code that checks the state later, such as monitoring or a retry, cannot tell why it failed. The component should keep the failure that put it into the failed state and expose it, and it should report nothing once it is healthy again.

Today the synchronized `start` and `stop` wrap `doStart` and `doStop` in a try block. On any Throwable they set `state = LifeCycleState.FAILED` and rethrow. After that, the only thing left on the object is the `FAILED` value, which `isFailed()` reports. The Throwable goes up the caller's stack. If the caller logs and swallows it, or if a different thread checks the component later, the reason is gone. For a component that subclasses such as `ICacheWebSessionManager` build on, the failed state without its cause gives the next retry or health check little to act on.

I will store the Throwable in a second volatile field next to `state`, written in the same catch blocks just before `state` becomes `FAILED`. I will also add a public accessor that returns it. Writing the cause first matters because the `is*` queries, and now the accessor, read without the lock. Both fields are volatile, so a reader that observes `FAILED` also observes the cause written before it. The accessor returns the cause only when the current state is `FAILED`, and null otherwise. That keeps it consistent with `isFailed()` even while a new attempt is under way: during `STARTING` after an earlier failure, it reports null rather than a stale exception. The successful paths also clear the field once `doStart` or `doStop` returns, so an old exception and its stack are not held for the life of the manager.

I considered a method that returns the raw `LifeCycleState` instead. That does not answer why it failed, and `isFailed()` already covers the state itself. I also considered wrapping the rethrown Throwable or logging it here. Either would change what callers of `start` and `stop` receive or see, and both must stay as they are: the same Throwable is still rethrown, and the state transitions are unchanged.

For example, suppose `doStart` throws an `IllegalStateException`. Today the state ends at `FAILED`, the exception propagates, and afterwards only `isFailed()` returning true remains. With the new lines, the same exception still propagates, and the accessor returns that very exception instance. If `start` is then called again and `doStart` succeeds, the state goes `STARTING` then `STARTED` and the cause is cleared, so the accessor returns null. A failing `stop` behaves the same way: the accessor returns the throwable from `doStop` while the state is `FAILED`.

A test should pin four things. First, the accessor returns the exact instance thrown by `doStart` and by `doStop`. Second, it returns null before any start and after a successful start. Third, it returns null again after a failed start is followed by a successful one. Fourth, `start` and `stop` still rethrow the original Throwable unchanged.

@@ -19,6 +19,11 @@
 	 * start and stop.
 	 */
 	private transient volatile LifeCycleState state = LifeCycleState.STOPPED;
+	/**
+	 * Throwable thrown by the doStart or doStop call that last moved the state to FAILED. Written
+	 * before the state so that a reader which sees FAILED also sees the matching cause.
+	 */
+	private transient volatile Throwable failureCause;
 
 	public ICacheSessionLifeCycleSupport() {
 		super();
@@ -39,8 +44,10 @@
 		try {
 			state = LifeCycleState.STARTING;
 			doStart(args);
+			failureCause = null;
 			state = LifeCycleState.STARTED;
 		} catch (Throwable t) {
+			failureCause = t;
 			state = LifeCycleState.FAILED;
 			throw t;
 		}
@@ -66,8 +73,10 @@
 		try {
 			state = LifeCycleState.STOPPING;
 			doStop(args);
+			failureCause = null;
 			state = LifeCycleState.STOPPED;
 		} catch (Throwable t) {
+			failureCause = t;
 			state = LifeCycleState.FAILED;
 			throw t;
 		}
@@ -105,4 +114,14 @@
 		return state == LifeCycleState.FAILED;
 	}
 
+	/**
+	 * Returns the throwable that made the last start or stop fail, or null when the component is
+	 * not in the FAILED state. Lets callers find out why the component is unusable after the
+	 * exception from start or stop has already been handled elsewhere.
+	 */
+	public Throwable getFailureCause() {
+		// The cause is written before FAILED, so once FAILED is seen the cause is current.
+		return state == LifeCycleState.FAILED ? failureCause : null;
+	}
+
 }
